The start screen always shows its ad block: the "ads by" privacy line, the "see all" button and the app grid. That is true before the ad server answers and also when it returns nothing, fails or cannot be reached. The empty-result branch does nothing, so users can see a blank grid with a privacy link above it.

The ad block should stay hidden until the start reply actually brings entries. It should appear once when it has something to show, and stay hidden otherwise. It should also not be rebuilt when the exit fetch finishes afterwards.

Today `showAd` decides between two branches. When `success` is 1 and `arrAdDataStart` has entries, it sets the privacy text from `ADS_BY` and wires the see-all button. It then configures `ad_recycle_view` with a three-column grid and attaches an adapter and a click listener. In every other case it calls `callWhenAdNotVisible`, whose body is empty. Nothing in `showAd` touches visibility, so the three views `txt_start_privacy`, `lin_see_all` and `ad_recycle_view` probably keep whatever the layout gives them. In practice that is most likely visible, with placeholder text and an empty list. They also sit on screen from `onCreate` until the start fetch returns, and that can take a while. The tasks run one after another on the serial executor, so the start fetch may wait behind the download counter post.

The second weakness is the double call. `AdDataStartFetch` and `AdDataExitFetch` both call `showAd` from `onPostExecute`. The existing comments say so plainly: each call builds a new adapter and adds another item-click listener to the same RecyclerView. The exit fetch never writes `success` or `arrAdDataStart`. So its `showAd` call can only repeat what the first call already decided.

I want one clear lifecycle for the ad block. `setContentView` hides it before the fetches are queued. The success branch of `showAd` reveals it and fades the grid in. `callWhenAdNotVisible` finally gets a job: it hides the block. A private boolean records that the block has been revealed. A later `showAd` returns at once, so the exit fetch cannot rebuild the grid or restart the fade. The three visibility calls live in one small helper. The hide at start-up, the reveal and the empty case then cannot drift apart.

Where the reveal goes matters. The success branch calls `setLayoutFrozen(true)` before it sets the layout manager and adapter. A frozen RecyclerView postpones its own layout requests, and switching a view from GONE to VISIBLE asks for a layout. So I put the reveal at the very top of the success branch, before the freeze. After that the grid is configured exactly as before. The fade is a view animation started at the end of the branch, using the platform's stock fade-in through the `AnimationUtils` class the file already imports. It does not depend on layout passes. The blink animation that `onBindViewHolder` starts on each icon is a child-level animation and is unaffected.

I considered setting visibility only inside `callWhenAdNotVisible` and leaving the start-up state to the layout file. That still shows the empty block during the fetch, which is half the problem. It would also move part of this screen's behaviour into XML this class cannot enforce. I also considered guarding only the click listener against duplication. The whole branch is redundant on the second call, though, and returning early is simpler and covers the adapter too.

The helper looks the views up with `findViewById` by the same ids `showAd` already uses. Both orientations and device sizes inflate the same layout, so those ids are probably always present. The start-up hide now runs on every launch, not only when ads arrive, so that still has to hold. I do not cache the views in fields. `showAd` already reassigns `txt_privacyPolicy`, `lin_see_all` and `ad_recycle_view` itself, and I leave that as it is.

Take a reply of success 1 with an empty data array. Today the list stays empty, both `showAd` calls take the empty branch and nothing changes on screen: the block stays as laid out, with an empty grid. With the change, the block is gone from `setContentView` onward. Both calls reach `callWhenAdNotVisible`, which sets GONE again, so the block never appears. A network failure behaves the same way: `success` stays 0, and the block stays hidden rather than showing placeholders.

Now take a reply of success 1 with four entries. Today the start fetch's `showAd` builds a grid of four icons. When the exit fetch finishes, `showAd` builds a second adapter and registers another click listener on the same view. With the change, the first call reveals the block, builds the grid once, fades it in and sets the flag. The exit fetch's call sees the flag and returns without touching the views. The grid, its adapter and its listener stay as first built.

The comments have to follow. The `showAd` doc no longer says every call rebuilds. The two fetch-task docs describe the early return instead of a rebuild. Nothing outside the class changes. `ACTION_CLOSE`, `onBackPressed`, the permission flow and the `AdData` static lists behave as before. The Robolectric start screen test builds the activity with `setup()`. That now also runs the start-up hide, which only needs the three ids to resolve in the inflated layout.

A test should pin down a few things. Right after `setup()`, the three ad views are GONE. Calling `showAd` with `success` at 0 or an empty start list keeps them GONE. Calling it with entries makes them VISIBLE. A second call leaves the same adapter instance on `ad_recycle_view`.

@@ -93,6 +93,11 @@
     int success = 0;
     String result = "";
     /**
+     * Set once showAd has revealed the ad section and built the start grid, so later showAd calls
+     * leave the grid, its adapter and its click listener as they are.
+     */
+    private boolean adSectionShown = false;
+    /**
      * Loaded by AdViewAdapter's constructor and used for every icon, so all icons blink with one
      * Animation instance.
      */
@@ -248,6 +253,9 @@
             new UpdateDownloadCounter().execute();
         }
 
+        // The ad section stays hidden until the start fetch brings entries to show.
+        setAdSectionVisibility(View.GONE);
+
         new AdDataStartFetch().execute();
         new AdDataExitFetch().execute();
 
@@ -267,11 +275,15 @@
     }
 
     /**
-     * Shows the grid only when the start response reported success 1 and the start list is
-     * non-empty. Each call builds a new adapter and adds another item-click listener to the same
-     * RecyclerView.
+     * Reveals the ad section and builds the grid only when the start response reported success 1
+     * and the start list is non-empty; otherwise the section stays hidden. Once the grid is shown,
+     * later calls return at once instead of building another adapter and click listener.
      */
     private void showAd() {
+        if (adSectionShown) {
+            return;
+        }
+
         boolean showAd = false;
         // Example: success 1 with an empty data array leaves the list empty, so the else branch
         // runs.
@@ -280,6 +292,10 @@
         }
 
         if (showAd) {
+            // Made visible before the RecyclerView is frozen below, so its layout request is not
+            // postponed.
+            setAdSectionVisibility(View.VISIBLE);
+
             txt_privacyPolicy = (TextView) findViewById(R.id.txt_start_privacy);
             // ADS_BY is parsed as HTML, so any tags in it become styled spans in the text view.
             Spanned result = Html.fromHtml(DorlaNor_Const.ADS_BY);
@@ -328,18 +344,36 @@
 
                 }
             });
+
+            // The grid fades in once; the flag keeps later showAd calls from rebuilding it.
+            ad_recycle_view.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+            adSectionShown = true;
         } else {
             callWhenAdNotVisible();
         }
     }
 
+    /**
+     * Keeps the privacy line, the see-all button and the grid hidden when the start fetch brought
+     * nothing to show, so no empty ad block stays on screen.
+     */
     private void callWhenAdNotVisible() {
-
+        setAdSectionVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the three views of the ad section.
+     */
+    private void setAdSectionVisibility(int visibility) {
+        findViewById(R.id.txt_start_privacy).setVisibility(visibility);
+        findViewById(R.id.lin_see_all).setVisibility(visibility);
+        findViewById(R.id.ad_recycle_view).setVisibility(visibility);
     }
 
     /**
      * Runs on a background thread and then calls showAd on the UI thread. Only this task writes
-     * the success field; AdDataExitFetch calls showAd too, so showAd runs twice.
+     * the success field; AdDataExitFetch calls showAd too, so showAd runs twice, but the second
+     * call returns at once when the grid is already shown.
      */
     private class AdDataStartFetch extends AsyncTask<Void, Void, Void> {
 
@@ -365,8 +399,9 @@
     }
 
     /**
-     * Fills the exit list, but its onPostExecute also calls showAd. That call builds the start
-     * grid again when the start response had success 1 and the start list has entries.
+     * Fills the exit list, but its onPostExecute also calls showAd. That call leaves an already
+     * shown start grid alone; when no grid was shown, it checks the start status again and keeps
+     * the ad section hidden.
      */
     private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
 
